A menu that is given more than three horizontal items shows only the first three as buttons. The rest vanish without any sign, so the user cannot choose those actions and whoever built the menu gets no hint that something went missing. Every horizontal item should be visible and tappable, in the order supplied, still as buttons at the top of the menu and above the image and text items. Menus with three or fewer horizontal items must look as they do now, and a menu with none must still show no button row.

The button section reports one position whenever it holds at least one item, and `bindButtons` walks the three buttons of that row, pairing button i with item i. Nothing looks at an item whose index is three or higher. The comment above the loop says so outright: with five items only the first three appear. The loss is silent, because the loop ends at the last button and not at the last item.

For a list supplied by the rest of the program that is a poor way to treat a fourth entry. Many screens build their own item lists for this menu, from profile and post pages to the deeplink router, and `setItems` passes the horizontal share straight to the buttons adapter with no limit on its length. Whether any screen sends more than three horizontal items today still has to be checked, but an action that disappears here is hard to trace from the calling side.

The straightforward remedy is to let the section have as many rows as it needs. It is already a RecyclerView adapter, and its position argument goes unused only because there has never been a second row. If position means the row, the first item of that row is position times three, and button i shows the item at that start plus i. ConcatAdapter hands each child adapter positions counted within that child, so the arithmetic needs no correction for the sections that follow.

I considered moving the surplus into the image rows from `setItems`. That would show the items, but as a different kind of row and mixed with the standard items, so entries of one group would look unrelated. Adding more buttons to the row layout only shifts the limit and squeezes the labels. Rejecting long lists would turn a lost action into a failure. Further rows keep the order and the appearance, and they stay inside this adapter.

The row count has to round up. With five items the present `getItemCount` gives 1 and the row shows items 0, 1 and 2. With the new calculation, five plus two divided by three gives 2: row 0 starts at item 0 and shows the same three, and row 1 starts at item 3, shows items 3 and 4 and hides its third button. With two items the count is 1, the start is 0, and buttons one and two appear with the third hidden, exactly as before.

The ends of the range hold as well. An empty list gives two divided by three, which is 0 in integer arithmetic, so no empty row is drawn. A null list is accepted today and counted as zero; I keep that as an explicit check ahead of the division. Exactly three items give one full row, and six give two, with no blank row after them. A partly filled last row goes through the same hiding branch that a two-item menu uses now, so its remaining buttons should be laid out the way such a menu lays them out.

The adapter must know the row width before any holder exists, since `getItemCount` has only the list to work with. I therefore put the number in a constant on `ButtonsViewHolder`, next to the list of buttons it describes, and use it both for the count and for the start index. The two have to agree: a constant larger than the number of buttons would drop items again, and a smaller one would repeat them across rows. Several comments speak of a single button row or of button i taking item i, and they need to follow the new meaning.

A test should pin the count for zero, one, three, four and six items, which should be 0, 1, 1, 2 and 2, and for a null list, which should be 0. It should also bind the second row of a five-item list and check that items 3 and 4 are on the first two buttons and the third is gone. Tapping a button in that second row should deliver its own item, not the one at the same place in the first row; that is the mistake an index slip would most likely cause.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal menu as one vertical list built from three adapters joined by a ConcatAdapter: a
- * single row of up to three buttons, then image rows, then text rows. The factory methods pack a
+ * Shows a modal menu as one vertical list built from three adapters joined by a ConcatAdapter:
+ * rows of up to three buttons, then image rows, then text rows. The factory methods pack a
  * title, the items, an extra Serializable and an events-callback flag into the arguments.
  * onViewCreated hands these to the presenter, builds the list, then attaches itself, and the
  * presenter pushes the title and the split item lists back through setTitle and setItems. Every
@@ -160,7 +160,7 @@
 
             RecyclerView listView = view.findViewById(R.id.menu_list);
             Context context = getContext();
-            // Vertical and not reversed, so the button row sits at the top.
+            // Vertical and not reversed, so the button rows sit at the top.
             listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
             /**
@@ -175,7 +175,7 @@
             imageAdapter = new ImageItemAdapter(itemSubject);
             textAdapter = new TextItemAdapter(itemSubject);
 
-            // ConcatAdapter shows the sections in the order given: button row, image rows, text
+            // ConcatAdapter shows the sections in the order given: button rows, image rows, text
             // rows.
             listView.setAdapter(new ConcatAdapter(buttonsAdapter, imageAdapter, textAdapter));
 
@@ -220,7 +220,7 @@
 
     @Override
     public void setItems(List horizontalItems, List standardItems, List adsItems) {
-        // Horizontal items fill the button row, standard items the image rows, ads items the text
+        // Horizontal items fill the button rows, standard items the image rows, ads items the text
         // rows.
         buttonsAdapter.setItems(horizontalItems);
         imageAdapter.setItems(standardItems);
@@ -258,9 +258,16 @@
     }
 
     /**
-     * Holds the three buttons in layout order; bindButtons fills button i from item i.
+     * Holds the three buttons of one row in layout order; bindButtons fills them from the items
+     * that belong to that row.
      */
     private static class ButtonsViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Must match the number of buttons added in the constructor, otherwise items would be
+         * skipped or repeated between rows.
+         */
+        static final int BUTTONS_PER_ROW = 3;
 
         public List<MaterialButton> buttons;
 
@@ -274,8 +281,8 @@
     }
 
     /**
-     * Shows all its items in one row, so it reports at most one position and binding ignores the
-     * position.
+     * Spreads its items in list order over rows of BUTTONS_PER_ROW buttons, so a position is the
+     * index of a row and not of an item.
      */
     private class ButtonsAdapter extends RecyclerView.Adapter {
 
@@ -286,15 +293,19 @@
             this.actionSubject = actionSubject;
         }
 
-        // Shows one button per item and hides the buttons left over
+        // Shows one button per item of the row at the position and hides the buttons left over
         public void bindButtons(ButtonsViewHolder holder, int position) {
 
+            // Rows before this one are always full, so they hold BUTTONS_PER_ROW items each.
+            int firstItemIndex = position * ButtonsViewHolder.BUTTONS_PER_ROW;
+
             // Walks the three buttons. Example: two items show buttons one and two and hide three;
-            // with five items only the first three appear.
+            // with five items the first row shows three and the second row the remaining two.
             for (int i = 0; i < holder.buttons.size(); i++) {
                 MaterialButton button = holder.buttons.get(i);
-                if (items.size() > i) {
-                    MenuBottomItem item = (MenuBottomItem) items.get(i);
+                int itemIndex = firstItemIndex + i;
+                if (items.size() > itemIndex) {
+                    MenuBottomItem item = (MenuBottomItem) items.get(itemIndex);
 
                     button.setVisibility(View.VISIBLE);
                     button.setText(item.text);
@@ -324,12 +335,15 @@
             return new ButtonsViewHolder(view);
         }
 
-        // All buttons share a single row
+        // Counts rows of buttons, not items
         @Override
         public int getItemCount() {
-            // One row when there is at least one item; a null or empty list gives zero, so no
-            // empty button row is drawn.
-            return items != null && !items.isEmpty() ? 1 : 0;
+            if (items == null) {
+                return 0;
+            }
+            // Rounds up, so a partly filled last row still counts; an empty list gives zero, so
+            // no empty button row is drawn.
+            return (items.size() + ButtonsViewHolder.BUTTONS_PER_ROW - 1) / ButtonsViewHolder.BUTTONS_PER_ROW;
         }
 
         public void setItems(final List items) {
